The loading, error and empty states of a managed list are drawn from a layout that may contain a message view. When the message is null or empty, that view still shows as a blank text line and takes up space in the state row. This pushes the rest of the layout off centre, and a state without a message looks broken.

Please add an opt-in way to hide the message view while there is no message, so it reappears once a message is set. The switch should be called `setHideEmptyMessage(boolean)`. With the switch off, behaviour should be as it is today.

The adapter always shows one disabled row. Every `getView` inflates a fresh view tree through `inflateLayout`, finds the message `TextView` if the state info gives a positive ID, and wraps the tree in a `ListFiller` when the state is full size. The message itself is not stored anywhere in the adapter. It lives only in the text of the current `messageView`. `getView` reads that text before inflating and writes it into the new view afterwards. `setMessage` writes straight into whichever `TextView` was inflated last.

Two things follow from this. First, nothing in the adapter ever changes the visibility of the message view. When `setMessage(null)` or `setMessage("")` is called, the view is left empty but still visible, so whatever padding or line height the layout gives it still shows in the state row. Elsewhere in the program, the error adapter is probably fed an error string that can be empty, and the loading and empty adapters are fed a default message that may well be null. So an empty message is a real case, not a theoretical one. Second, the message's only home is a view that gets thrown away on every `getView`. Any further state about the message, such as whether to hide it, has nothing to be derived from except the outgoing view's text.

I want the adapter to hold the message in a field, `message`, next to a new `hideEmptyMessage` flag. A single private `applyMessage` method writes both into the current `messageView`. `getView` then becomes inflate-and-apply, with no read-back from the old view. `setMessage` stores the value and applies it. The new public `setHideEmptyMessage(boolean)` stores the flag and applies it, and `isHideEmptyMessage()` reads it back. Every place that sets the message view's text goes through one method, so the text and the visibility cannot drift apart.

I could instead keep reading the text from the old view in `getView` and compute visibility from that. That would spread the rule across `getView` and `setMessage` and keep the old view as the source of truth, which is the fragile part. Another option is to make hiding the default. That would change what callers get today: a state layout whose message view is currently shown empty would suddenly lose that space. The request is for an opt-in switch, so the flag starts false.

The constructor needs some care. It inflates once so that a bad layout ID throws `Resources.NotFoundException` and a bad message view ID throws `IllegalArgumentException` right away, and that must stay. Today, if the layout XML puts default text into the message view and `setMessage` is never called, `getView` carries that text forward because it copies whatever the previous view held. To keep this, the constructor seeds `message` from `messageView.getText()` right after the first inflation. After that, the field plays the role the old view's text used to play. I also need to fix the constructor's comment, which says inflation is there so `setMessage` has a `TextView` to write into. That is now only half the story, because the field would keep the message anyway.

For visibility, `applyMessage` only sets `GONE` or `VISIBLE` when `hideEmptyMessage` is true. When it is false, it leaves visibility alone, so a freshly inflated view keeps whatever the layout declares, as it does now. One case needs explicit handling: switching the flag off after it was on. The current view may already be `GONE`, so `setHideEmptyMessage(false)` puts the current message view back to `VISIBLE` before applying the text. Any later `getView` inflates a new tree that starts from the layout's own visibility anyway.

"Empty" means `message == null || message.length() == 0`, using the `CharSequence` length. I am deliberately not trimming whitespace. A message of a single space is something a caller chose, and the request is about missing messages, not blank-looking ones. `setText(null)` on a `TextView` shows empty text, as `setMessage(null)` does today, so that part of the behaviour is unchanged.

When the state info gives no message view ID, `messageView` stays null. `applyMessage` then returns at once, and `setMessage` still has no visible effect, as today, although the value is now kept in the field. The flag has no effect either in that case.

Here is an example with the flag left at its default. Take a layout with an empty message view, and call `setMessage(null)` then `getView`. Today the returned row contains a visible, empty `TextView`. After the change it is the same: the text is empty and visibility comes from the layout. With `setHideEmptyMessage(true)`, the same calls give a row whose message view is `GONE`. A following `setMessage("Network unavailable")` sets that text and turns the view `VISIBLE`, and the next `getView` inflates a new tree that shows the same text, visible. As a second example, take a layout whose XML text is "Loading" where `setMessage` is never called. Today every `getView` shows "Loading". After the change the constructor seeds `message` with "Loading", so every `getView` still shows it. With the flag on, it also stays visible, because the text is not empty.

The class header comment says each `getView` copies the current message text into the fresh tree. That is still true, and I will add that the message view can optionally be hidden while empty. The `getView` comment about reading the text before inflating becomes false once the field exists, so it gets replaced.

A test should pin down four things. With the flag off, an empty or null message leaves the message view visible, as now. With the flag on, null and "" both give `GONE`, and a non-empty message gives `VISIBLE` with the right text. Both the text and the visibility survive a second `getView`. Switching the flag off restores visibility on the current view. A layout-provided default text should also be checked to survive `getView` when `setMessage` is never called.

@@ -2,6 +2,7 @@
  * Supplies a list with one disabled row that shows a state view built from a ListStateInfo layout,
  * optionally with a message. Every getView inflates a fresh view tree and copies the current
  * message text into it. When the state is full size, the layout is wrapped in a ListFiller.
+ * Optionally the message view is hidden while there is no message to show.
  */
 package com.pv.twonkysdk.list.impl;
 
@@ -19,6 +20,8 @@
 	private ListStateInfo stateInfo;
 	private View rootView;
 	private TextView messageView;
+	private CharSequence message;
+	private boolean hideEmptyMessage;
 
 	public ListStateAdapter(Context context, ListStateInfo stateInfo) {
 		if (context == null) {
@@ -30,8 +33,12 @@
 		this.context = context;
 		this.stateInfo = stateInfo;
 
-		// Inflating here gives setMessage a TextView to write into before the first getView.
+		// Inflating here checks the layout and message view IDs early and picks up any text the
+		// layout itself gives the message view, so that text is kept until setMessage replaces it.
 		inflateLayout();
+		if (messageView != null) {
+			message = messageView.getText();
+		}
 	}
 
 	public final int getCount() {
@@ -47,20 +54,31 @@
 	}
 
 	public final View getView(int pos, View convertView, ViewGroup parent) {
-		// The text is read before inflating, because inflateLayout replaces messageView and the
-		// message would otherwise be lost.
-		CharSequence message = messageView != null ? messageView.getText() : null;
+		// inflateLayout replaces messageView, so the stored message is written into the new tree.
 		inflateLayout();
-		if (message != null && messageView != null) {
-			messageView.setText(message);
-		}
+		applyMessage();
 		return rootView;
 	}
 
 	public final void setMessage(String message) {
-		if (messageView != null) {
-			messageView.setText(message);
+		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Sets whether the message view is hidden while the message is null or empty. By default the
+	 * message view keeps the visibility given by the layout, even without text.
+	 */
+	public final void setHideEmptyMessage(boolean hide) {
+		this.hideEmptyMessage = hide;
+		if (!hide && messageView != null) {
+			messageView.setVisibility(View.VISIBLE);
 		}
+		applyMessage();
+	}
+
+	public final boolean isHideEmptyMessage() {
+		return hideEmptyMessage;
 	}
 
 	/**
@@ -98,4 +116,15 @@
 		}
 	}
 
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		if (hideEmptyMessage) {
+			boolean empty = message == null || message.length() == 0;
+			messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
